The marquee in the styled native ad can only be styled once, when the ad is built, from two hard-coded colour sets buried in the constructor. Hosts cannot switch to another style on an ad that is already inflated, and cannot ask which style it uses. There is also a visibility bug: marking the ad as not shown still makes the marquee visible. The marquee should hide when the ad is marked not shown. Hosts should be able to read and change the marquee style at runtime and get the same colours as at construction.

Today the constructor does everything for the marquee in one place. It looks up the view with id adMarqueeView and casts it to AdMarqueeView. It passes the integer style to setAdMarqueeViewStyle. For style 2 it calls setColors with a two-entry array of -25423, and for style 3 it calls setMultiColors with two three-entry arrays. Then it hides the view with ViewUtils2.hide. The style value is not kept anywhere, so once the constructor returns nobody knows which style the ad was built with, and nothing can re-apply it.

The factory builds this class with style 3 in one branch and style 2 in another. Those are the only two values that carry a palette, and both must keep producing exactly the colours they get today.

The first weakness is in setShown. It forwards to super.setShown(shown) and then calls ViewUtils2.show on the marquee whatever the flag says. With shown equal to true the marquee appears, which is right. With shown equal to false the marquee also appears. That contradicts the constructor, which deliberately starts the marquee hidden until the ad is shown. An ad that is told it is no longer shown ends up with a running, visible marquee over a container the base class probably treats as hidden. That is a real bug in the present lines and needs no guesswork about other classes.

The second weakness is that styling is a one-shot side effect of construction. To reuse an inflated ad with a different look, a host has to throw the view away and build a new one. The palettes are anonymous arrays inside an if/else, so even inside the class there is no second place that could apply them. I want the style to be state on the object and the palette choice to live in one helper that both the constructor and a runtime setter call.

My plan is to lift the magic numbers into named constants for the two palette-bearing styles, STYLE_SINGLE_COLOR for 2 and STYLE_MULTI_COLOR for 3. The colour arrays become static finals, SINGLE_COLORS, MULTI_START_COLORS and MULTI_END_COLORS, with the same values in the same order. A private static helper, applyMarqueeStyle, takes the AdMarqueeView and a style. It calls setAdMarqueeViewStyle and then the matching colour setter, exactly as the constructor does now. The constructor records the style in a new marqueeStyle field. If the view exists it calls the helper and hides the view, so construction behaves as before.

One detail matters once the arrays become shared statics. Today every instance hands the view a fresh array literal, so whatever the view does with it cannot leak. If I passed the static arrays directly, a view that keeps and mutates its colour array would corrupt the palette for every later ad. So the helper passes clones. That costs at most two tiny allocations per styling call and keeps the old per-instance isolation.

For runtime control I add two public methods, getMarqueeStyle and setMarqueeStyle. Hosts have to call these by name. The getter returns the stored style. The setter returns early if the style does not change, so repeated calls with the same value do not restart any colour animation the view may run. Otherwise it stores the new value and, if the marquee view was found, runs the same helper. Every other public method in the class uses the timing wrapper with a start time and a threshold check in finally, so I give both new methods the same shape to keep the class consistent.

The setShown fix is now simple. I remember the flag in a marqueeShown field. I call ViewUtils2.show when it is true and ViewUtils2.hide when it is false. Both calls sit behind a null check on marqueeView. The constructor already guards its hide call that way, and ViewUtils2 probably tolerates null, but I do not want the new hide path to depend on that. I keep super.setShown(shown) first, as it is today, so the base class still sees the state change before the marquee reacts.

The setter does not need the shown flag for visibility, because restyling should not change whether the marquee is on screen. I still keep the flag. It records the state the host last asked for, and it costs only a field. I give it no initializer on purpose. A field initializer runs after the super constructor, so if CloseableAdView ever calls setShown during construction, an initializer would silently wipe the value. marqueeStyle is assigned explicitly after super, which is the same point where marqueeView gets its value today, so the ordering of construction does not change.

Consider an example. An ad is built with style 2 and shown, then later told setShown(false). Today the constructor applies the -25423 pair and hides the marquee. setShown(true) shows it, and setShown(false) calls show again, so it stays visible. With the new lines construction is identical. setShown(true) shows the marquee, setShown(false) hides it, and marqueeShown ends as false.

A second example. An ad is built with style 2, and the host then calls setMarqueeStyle(3). Today that is impossible without a new instance. Under the new lines marqueeStyle becomes 3. The view gets setAdMarqueeViewStyle(3) and then setMultiColors with copies of {-12919553, -569857, -11927743} and {-42663, -786638, -11796484}. Those are the same arrays a fresh style-3 ad would receive, and getMarqueeStyle then returns 3. Calling setMarqueeStyle(3) a second time changes nothing.

There is one edge I cannot settle from this class alone. Suppose a host switches from style 2 or 3 to a style with no palette. The helper only calls setAdMarqueeViewStyle, just as construction would for such a style. Whether AdMarqueeView then drops colours that were set earlier, or keeps the last palette, still has to be checked in that view. That is the only place where runtime switching might not match a fresh instance. If the view keeps stale colours, the fix belongs in its style setter rather than in a hard-coded default palette here, because this class has no default colours to fall back on. Setting a style when the marquee view is missing is harmless: the value is stored and the getter reports it, but nothing is drawn.

Callers keep working as before. The constructor signature and its int parameter are unchanged, so the factory's calls with 2 and 3 compile and produce the same palettes. The only behaviour a caller will notice is that setShown(false) now hides the marquee, and that the two new style methods exist.

Tests should pin down a few things. Construction with 2 and with 3 must hand the view the same colour values as before. setShown(false) must leave the marquee hidden and setShown(true) must leave it visible. setMarqueeStyle must update getMarqueeStyle and apply the matching palette. Setting the current style again must not call the view. Two instances must not share mutable colour arrays.

@@ -14,23 +14,77 @@
 
 public class StyledMarqueeNativeAd extends CloseableAdView {
 
+    private static final int STYLE_SINGLE_COLOR = 2;
+    private static final int STYLE_MULTI_COLOR = 3;
+
+    private static final int[] SINGLE_COLORS = new int[]{-25423, -25423};
+    private static final int[] MULTI_START_COLORS = new int[]{-12919553, -569857, -11927743};
+    private static final int[] MULTI_END_COLORS = new int[]{-42663, -786638, -11796484};
+
     private final View marqueeView;
+    private int marqueeStyle;
+    private boolean marqueeShown;
 
     public StyledMarqueeNativeAd(Context mContext, ViewGroup mAdContainer, int style) {
         super(mContext, mAdContainer);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
+        marqueeStyle = style;
         if (this.marqueeView != null) {
-            AdMarqueeView marqueeView = (AdMarqueeView) this.marqueeView;
-            marqueeView.setAdMarqueeViewStyle(style);
-            if (style == 2) {
-                marqueeView.setColors(new int[]{-25423, -25423});
-            } else if (style == 3) {
-                marqueeView.setMultiColors(
-                        new int[]{-12919553, -569857, -11927743},
-                        new int[]{-42663, -786638, -11796484}
-                );
-            }
+            applyMarqueeStyle((AdMarqueeView) this.marqueeView, style);
             ViewUtils2.hide(this.marqueeView);
+        }
+    }
+
+    /**
+     * Applies the marquee style and, for styles that carry one, its colour palette.
+     * Palettes are copied so the view never holds the shared arrays.
+     */
+    private static void applyMarqueeStyle(AdMarqueeView view, int style) {
+        view.setAdMarqueeViewStyle(style);
+        if (style == STYLE_SINGLE_COLOR) {
+            view.setColors(SINGLE_COLORS.clone());
+        } else if (style == STYLE_MULTI_COLOR) {
+            view.setMultiColors(
+                    MULTI_START_COLORS.clone(),
+                    MULTI_END_COLORS.clone()
+            );
+        }
+    }
+
+    /**
+     * Returns the marquee style currently applied to this ad.
+     */
+    public int getMarqueeStyle() {
+        final long startTime = System.currentTimeMillis();
+        try {
+            return marqueeStyle;
+        } finally {
+            long threshold = 1713948058597L;
+            if (System.currentTimeMillis() - startTime > threshold) {
+                System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Switches the marquee to another style without rebuilding the ad.
+     * The marquee keeps its current visibility.
+     */
+    public void setMarqueeStyle(int style) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            if (style == marqueeStyle) {
+                return;
+            }
+            marqueeStyle = style;
+            if (this.marqueeView != null) {
+                applyMarqueeStyle((AdMarqueeView) this.marqueeView, style);
+            }
+        } finally {
+            long threshold = 1713948058597L;
+            if (System.currentTimeMillis() - startTime > threshold) {
+                System.out.println((System.currentTimeMillis() - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
@@ -120,7 +174,14 @@
         final long startTime = System.currentTimeMillis();
         try {
             super.setShown(shown);
-            ViewUtils2.show(this.marqueeView);
+            marqueeShown = shown;
+            if (this.marqueeView != null) {
+                if (shown) {
+                    ViewUtils2.show(this.marqueeView);
+                } else {
+                    ViewUtils2.hide(this.marqueeView);
+                }
+            }
         } finally {
             long threshold = 1713948058597L;
             if (System.currentTimeMillis() - startTime > threshold) {
